An appointments order extension reports how its booking stands through two separate fields, one for ordinary bookings and one for class bookings. Their constants differ in name, so any code asking whether the appointment is canceled, and by whom, has to check both fields and know both vocabularies. We want the extension to give one answer, for either kind of booking, to where the booking stands and which side canceled it. An ordinary booking's status takes precedence when both are present, and an unspecified class status gives no answer. Existing fields, constants and proto mappings must keep working unchanged.

The extension exposes status, which is null when there is no booking, as when only a class booking is present. The class booking has its own field, classBookingStatus. A caller that reads only status therefore gets null for a class booking, although the extension does know how that booking stands. Nothing beside status says that a second field has to be read, apart from the comment that explains the null.

The vocabularies make this worse. BookingStatus says CANCELLED_BY_CUSTOMER where ClassBookingStatus says CLASS_BOOKING_CANCELED_BY_BUYER. The spelling of the verb differs, the word for the person differs, and one set of constants has a prefix. These names follow the proto constants, so I don't want to rename them. DECLINED has no counterpart among the class statuses, and CLASS_BOOKING_STATUS_UNSPECIFIED has none among the ordinary ones.

The need is a summary that sits above both enums. I add two small enums, BookingPhase and CancellationParty, and give each status enum a phase and a canceledBy property expressed in them. The extension itself then gets bookingPhase and canceledBy, which pick the right source. Order already hands out a nullable apptOrderExtension, so its users reach the answer through the object they hold today.

I keep the phase and the cancelling side apart instead of putting two canceled constants into BookingPhase. Most code that asks whether an appointment is off probably doesn't care who called it off, and with two constants it would have to list both again. With a single CANCELED phase that question is one comparison, and canceledBy is there for the code that needs the detail.

One alternative is to convert ClassBookingStatus into BookingStatus and return that from the extension. I reject it because BookingStatus carries a protoValue for the ordinary booking proto, and a class status converted that way would look like something that can be written back to a booking. The factory also takes a BookingStatus as its status argument, so the two meanings would mix easily. The new enums have no protoValue, which makes it plain that they are for reading only.

Another alternative is to pass the phase as a second constructor argument on each constant. That works, but every constant would have to be rewritten, and the BookingStatus ones already hold a long fully qualified proto name. A getter with a when over this leaves the constants untouched. Each when is used as an expression without an else branch, so a constant added to either enum later fails to compile until someone decides its phase and its cancelling side.

The unspecified class status needs a decision. Its comment explains that the constant exists so that an unset value still maps without error. Calling it PENDING would invent a fact, and an UNKNOWN phase would give callers two ways of hearing that there is no answer, since the extension must already return null when both fields are null. So phase is nullable on ClassBookingStatus and null for that one constant, while BookingStatus.phase is never null. I add a sentence about this to the constant's comment.

Precedence matters when both fields hold a value. I let status win, because it is the status of the booking itself and the class status is only the fallback. For bookingPhase an elvis chain is enough: status?.phase is null only when status is null, so the class status is consulted exactly when there is no ordinary one.

The same chain would be wrong for canceledBy. BookingStatus.canceledBy is null for ACCEPTED, so an elvis would fall through to the class status even though an ordinary status is present. With status ACCEPTED and a class status of CLASS_BOOKING_CANCELED_BY_SELLER, the extension would report the phase ACCEPTED and, at the same time, SELLER as the cancelling side. I therefore read status into a local and branch on whether it is null, so that both properties always answer from the same source.

Take an extension whose status is null and whose class status is CLASS_BOOKING_CANCELED_BY_BUYER. Today the comparison status == BookingStatus.CANCELLED_BY_CUSTOMER is false for it, and a caller has to know the second constant to find the cancellation. With the new properties, bookingPhase is CANCELED and canceledBy is CUSTOMER. An ordinary booking with status CANCELLED_BY_CUSTOMER gives the same pair, which is the point of the change.

DECLINED keeps its own phase and has no cancelling party. A declined booking was never accepted in the first place, so folding it into CANCELED would lose a distinction that the ordinary status makes today. A no-show is likewise a phase of its own, shared by NO_SHOW and CLASS_BOOKING_NO_SHOW, and canceledBy is null for both. I name the party CUSTOMER rather than BUYER, because that is the word BookingStatus uses, and its comment says that class bookings call the same person the buyer.

For compatibility, the two members on the interface have default getters, so a Kotlin implementation such as the adapter should compile without overriding them. An implementation written in Java could be affected, depending on how the module compiles interface defaults; I expect there is none, but that should be checked. The constants, their protoValue arguments and the fromProto functions stay as they are, so nothing that is written to or read from the proto changes.

The header comment says that the file holds four enums and that each enum keeps its proto constant in protoValue. With two more enums that wrap nothing, that description would be false, so I reword it to limit the protoValue statement to the wrapping enums and to say what the other two are for.

Tests should pin the full mapping of both status enums, including the null phase of CLASS_BOOKING_STATUS_UNSPECIFIED. On the extension, they should cover an ordinary booking only, a class booking only, and neither, where both properties are null. The case most worth having is ACCEPTED together with a seller-canceled class status, which must give the phase ACCEPTED and a null canceledBy. That test catches anyone who later simplifies the branch into an elvis chain.

@@ -1,6 +1,8 @@
 /*
  * Declares the read-only Orders SDK view of an appointments order extension, plus four enums that
- * each wrap one proto enum. Each enum keeps its proto constant in protoValue for writing, and its
+ * each wrap one proto enum, and two enums, BookingPhase and CancellationParty, that wrap none and
+ * only summarize the booking statuses for reading.
+ * Each wrapping enum keeps its proto constant in protoValue for writing, and its
  * companion fromProto maps the proto constant back through an exhaustive when, so the two
  * directions form a one-to-one pairing. ApptsOrderExtensionAdapter implements the view by reading
  * each value from a backing ApptsOrderExtension, and ApptOrderExtensionFactoryImpl writes the
@@ -25,6 +27,30 @@
    * class booking is present.
    */
   public val status: BookingStatus?
+
+  /**
+   * Where the booking stands, whether it is an ordinary booking or a class booking. Taken from
+   * status when there is one and from classBookingStatus otherwise; null when neither is present
+   * or the class booking status is unspecified.
+   */
+  public val bookingPhase: BookingPhase?
+    get() = status?.phase ?: classBookingStatus?.phase
+
+  /**
+   * Who canceled the booking, or null when it is not canceled. Always answers from the same status
+   * as bookingPhase.
+   */
+  public val canceledBy: CancellationParty?
+    get() {
+      // An elvis chain would be wrong here: a status that is not a cancellation also yields null,
+      // and must not fall through to the class booking status.
+      val bookingStatus = status
+      return if (bookingStatus != null) {
+        bookingStatus.canceledBy
+      } else {
+        classBookingStatus?.canceledBy
+      }
+    }
 
   /**
    * Status of the booking within a class
@@ -93,6 +119,29 @@
     ACCEPTED(com.squareup.protos.connect.v2.bookings.service.BookingStatus.ACCEPTED),
     NO_SHOW(com.squareup.protos.connect.v2.bookings.service.BookingStatus.NO_SHOW);
 
+    /**
+     * Where a booking with this status stands. Both cancellation statuses share one phase;
+     * canceledBy tells them apart.
+     */
+    public val phase: BookingPhase
+      get() = when (this) {
+        PENDING -> BookingPhase.PENDING
+        ACCEPTED -> BookingPhase.ACCEPTED
+        CANCELLED_BY_CUSTOMER, CANCELLED_BY_SELLER -> BookingPhase.CANCELED
+        DECLINED -> BookingPhase.DECLINED
+        NO_SHOW -> BookingPhase.NO_SHOW
+      }
+
+    /**
+     * Who canceled the booking, or null for a status that is not a cancellation.
+     */
+    public val canceledBy: CancellationParty?
+      get() = when (this) {
+        CANCELLED_BY_CUSTOMER -> CancellationParty.CUSTOMER
+        CANCELLED_BY_SELLER -> CancellationParty.SELLER
+        PENDING, DECLINED, ACCEPTED, NO_SHOW -> null
+      }
+
     public companion object {
       public fun fromProto(
         protoValue: com.squareup.protos.connect.v2.bookings.service.BookingStatus,
@@ -114,7 +163,8 @@
   public enum class ClassBookingStatus(public val protoValue: ApptsOrderExtension.ClassBookingStatus) {
     /**
      * Unlike BookingStatus, this enum keeps the proto's UNSPECIFIED value as a constant of its
-     * own, so an unset class booking status still maps without error.
+     * own, so an unset class booking status still maps without error. It says nothing about where
+     * the booking stands, so its phase is null.
      */
     CLASS_BOOKING_STATUS_UNSPECIFIED(ApptsOrderExtension.ClassBookingStatus.CLASS_BOOKING_STATUS_UNSPECIFIED),
     CLASS_BOOKING_PENDING(ApptsOrderExtension.ClassBookingStatus.CLASS_BOOKING_PENDING),
@@ -123,6 +173,31 @@
     CLASS_BOOKING_CANCELED_BY_SELLER(ApptsOrderExtension.ClassBookingStatus.CLASS_BOOKING_CANCELED_BY_SELLER),
     CLASS_BOOKING_NO_SHOW(ApptsOrderExtension.ClassBookingStatus.CLASS_BOOKING_NO_SHOW);
 
+    /**
+     * Where a class booking with this status stands, or null when the status is unspecified.
+     */
+    public val phase: BookingPhase?
+      get() = when (this) {
+        CLASS_BOOKING_STATUS_UNSPECIFIED -> null
+        CLASS_BOOKING_PENDING -> BookingPhase.PENDING
+        CLASS_BOOKING_ACCEPTED -> BookingPhase.ACCEPTED
+        CLASS_BOOKING_CANCELED_BY_BUYER, CLASS_BOOKING_CANCELED_BY_SELLER -> BookingPhase.CANCELED
+        CLASS_BOOKING_NO_SHOW -> BookingPhase.NO_SHOW
+      }
+
+    /**
+     * Who canceled the class booking, or null for a status that is not a cancellation.
+     */
+    public val canceledBy: CancellationParty?
+      get() = when (this) {
+        CLASS_BOOKING_CANCELED_BY_BUYER -> CancellationParty.CUSTOMER
+        CLASS_BOOKING_CANCELED_BY_SELLER -> CancellationParty.SELLER
+        CLASS_BOOKING_STATUS_UNSPECIFIED,
+        CLASS_BOOKING_PENDING,
+        CLASS_BOOKING_ACCEPTED,
+        CLASS_BOOKING_NO_SHOW -> null
+      }
+
     public companion object {
       public fun fromProto(protoValue: ApptsOrderExtension.ClassBookingStatus): ClassBookingStatus {
         return when (protoValue) {
@@ -140,6 +215,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Where a booking stands, in terms shared by BookingStatus and ClassBookingStatus. It has no
+   * proto counterpart and is never written back. Class bookings have no DECLINED status.
+   */
+  public enum class BookingPhase {
+    PENDING,
+    ACCEPTED,
+    CANCELED,
+    DECLINED,
+    NO_SHOW,
+  }
+
+  /**
+   * The side that canceled a booking. CUSTOMER is the person that class booking statuses call the
+   * buyer.
+   */
+  public enum class CancellationParty {
+    CUSTOMER,
+    SELLER,
   }
 
   public enum class BookingSource(public val protoValue: Booking.BookingSource) {
